A stop request should end the normal media scan promptly. Today the request is only looked at before each file type starts, so a large photo library that is already being read keeps being reported to its last row after the user has stopped the scan. Stopping should take effect within the type being read, with at most one further item reported, and should also cut short a database query still in progress on Android versions that allow it. The type being scanned must still be reported as finished, as must the media scan. Scans that nobody stops must report exactly what they do now.

The stop request is a boolean that stopScanner sets and that calculateMediaInfo consults in four conditions, one in front of each type. Once scanFiles is entered nothing looks at the flag again: the do/while loop depends only on cursor.moveToNext(). The comment on stopScanner admits this, saying that a type whose rows are already being read runs to its end.

That matters because the types are few and can be large. Someone who stops a scan most likely does so because one type is taking long, and that is the very case in which the request has no effect. If only Photos is selected, a stop during the scan changes nothing at all, since no later type remains to be skipped.

The flag has a second weakness. It is a plain field, and calculateMediaInfo does its work synchronously, so the stop probably arrives from a different thread. Without volatile, the scanning thread has no guarantee of ever seeing the new value. A check inside a tight loop would make that more of a concern, because such a loop is where a cached read could persist. The field therefore becomes volatile. It is written once and never reset, so nothing stronger such as a lock is needed.

The core of the change is to test the flag before each row. I move the row loop into its own method, reportRows, and write it as a while loop that first checks the flag and then calls moveToNext. A cursor fresh from a query stands before its first row, so this visits the same rows as moveToFirst followed by do/while, and an empty result still reports nothing. The column positions are looked up once ahead of the loop, as they cannot change between rows of one cursor.

Take a Photos result of 5000 rows, all with a non-zero size, where the stop arrives while row 100 is being handled. Under the present lines all 5000 rows go to onScannerUpdate, then SCAN_FINISHED follows, and the remaining types are skipped. Under the new lines row 100 is the last one reported, the loop condition fails, SCAN_FINISHED follows, and the remaining types are skipped as before.

For a scan nobody stops, take three rows with sizes 2048, 0 and 512. The present loop reports the first and the third and passes over the middle one because of the size != 0 test. The new loop keeps that test and the same arguments, a count of 1 with the size and the path, so it makes the same two calls in the same order.

Checking between rows does not help while the query itself is still running, because there are no rows yet. The platform has a tool for this: ContentResolver.query accepts a CancellationSignal, and cancelling it makes the running query throw. I keep one signal per scanner, create it with the object, pass it to every query and cancel it from stopScanner. One signal is enough because a stop is final for this object, just as the flag is.

That overload and the class arrive with Jelly Bean, and I have not confirmed the lowest version the app supports. I prefer not to let the scan depend on the answer, so on older versions the signal is null and the query goes through the five-argument call used today. Those devices still get the check between rows; they only lose the ability to interrupt the query. If the minimum version turns out to be high enough, the fallback can go later.

I considered splitting each type into smaller queries and looking at the flag between them. That would need a sort order and some form of limit, while the present query passes null for the order, so it could change the sequence in which items are reported. It would also make every ordinary scan pay for a feature only stopped scans use. The flag and the signal leave the selection and its arguments alone.

The order inside stopScanner is important. The flag has to be set before the signal is cancelled, because cancelling wakes the scanning thread with an exception. scanFiles already catches every Exception and prints it. A cancelled query is the expected result of a stop, so I print only when no stop has been requested. With the flag set first, the catch block reliably recognises the situation. The price is that an unrelated failure occurring after a stop goes unprinted too, which I accept since its outcome is being abandoned anyway. I avoid a catch clause naming the platform's cancellation exception, because that class is also missing on the older versions.

The statuses need care. A type that has been marked BEING_SCANNED must not stay that way, so SCAN_FINISHED is still sent when its reading is cut short. I keep that status instead of looking for a separate one for stopped types, because a type interrupted today ends with it as well. A type that has not started receives neither status, and onScannerFinished stays in the finally block of calculateMediaInfo, so the end of the media scan is signalled either way.

There is a small race between the check in calculateMediaInfo and the start of the query. If the stop falls there, the type is marked BEING_SCANNED, the query is refused because the signal is already cancelled, and SCAN_FINISHED follows with nothing reported. Without a signal the query runs, but the loop fails its first check. Similarly, a stop that lands just after the check in the loop lets one more row through. Ruling that out would mean holding a lock across the callback, which risks a deadlock if the receiver waits for another thread that calls stopScanner.

I also fold the four conditions in calculateMediaInfo into one loop over a fixed order: Photos, Video, Music, Documents. The stop is then decided in one place between types and one place between rows, where today the test is copied four times. The DCIM choice moves into a small switch which returns the photo setting for Photos, the video setting for Video and false for anything else, matching what each call passes now. The single-argument scanFiles existed to supply that false, so it has no role left. MediaScannerManager constructs the object, sets the DCIM options, calls calculateMediaInfo and calls stopScanner, and all of those signatures stay as they are.

A test should feed a cursor of several rows and call stopScanner from inside onScannerUpdate on the second, then expect exactly two updates, SCAN_FINISHED for that type, no status for later types and one onScannerFinished for MEDIA. A companion case should have the query throw after a stop and expect the same closing calls. A third should run without a stop, with a zero-size row in the middle and all four types selected, to pin the order and the reported items. The comments on the file and on stopScanner have to change along with the behaviour, since both describe a stop that only works between types.

@@ -2,15 +2,18 @@
  * Reports media files by querying MediaStore's external files table once per selected type,
  * filtered by media type and by mime types derived from the user's extensions, leaving out paths
  * containing the app's folder name and optionally keeping only DCIM paths. calculateMediaInfo
- * queries Photos, Video, Music and Documents in that order, skips the remaining types once a stop
- * is requested, and signals the end of the media scan in a finally block. Each row with a non-zero
- * size is reported as one item with its size and path.
+ * queries Photos, Video, Music and Documents in that order and signals the end of the media scan in
+ * a finally block. Each row with a non-zero size is reported as one item with its size and path. A
+ * stop request ends the type being read at its next row, cancels a query that is still running
+ * where the platform supports it, and skips the remaining types.
  */
 package com.obrono.intelli.managers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 
@@ -35,7 +38,20 @@
     private Context mContext;
     private ScannerStatus mScannerStatus;
     private Set<FileType> mSelectedTypes;
-    private boolean isScannerStopped = false;
+    /**
+     * The order in which the selected types are scanned.
+     */
+    private static final FileType[] SCAN_ORDER = {
+            FileType.Photos, FileType.Video, FileType.Music, FileType.Documents};
+    /**
+     * Volatile because the stop may be requested from another thread than the scanning one. It is
+     * never reset, so a stopped scanner stays stopped.
+     */
+    private volatile boolean isScannerStopped = false;
+    /**
+     * Passed to every query so that a stop can interrupt it; null where the platform lacks it.
+     */
+    private final CancellationSignal mCancellationSignal = createCancellationSignal();
     /**
      * Set through setIsDCIMObly before scanning; they only change the Photos and Video queries.
      */
@@ -56,27 +72,23 @@
     }
 
     /**
-     * The flag is checked only before each type starts, so a type whose rows are already being
-     * read runs to its end.
+     * The flag is checked before each type and before each row, so at most the row being handled
+     * is still reported after this call. A query that is still running is cancelled.
      */
     public void stopScanner() {
         this.mG9Log.Log("--0Normal Scanner", " Stop Request Received");
+        // Set before cancelling, so scanFiles can tell a cancelled query from a failed one.
         this.isScannerStopped = true;
+        if (this.mCancellationSignal != null) this.mCancellationSignal.cancel();
     }
 
     public void calculateMediaInfo() {
         try {
-            if (mSelectedTypes.contains(FileType.Photos) && !isScannerStopped) {
-                this.scanFiles(FileType.Photos, this.isPhotosDCIMOnly);
-            }
-            if (mSelectedTypes.contains(FileType.Video) && !isScannerStopped) {
-                this.scanFiles(FileType.Video, this.isVideosDCIMOnly);
-            }
-            if (mSelectedTypes.contains(FileType.Music) && !isScannerStopped) {
-                this.scanFiles(FileType.Music);
-            }
-            if (mSelectedTypes.contains(FileType.Documents) && !isScannerStopped) {
-                this.scanFiles(FileType.Documents);
+            for (FileType fileType : SCAN_ORDER) {
+                if (this.isScannerStopped) break;
+                if (mSelectedTypes.contains(fileType)) {
+                    this.scanFiles(fileType, this.isDCIMOnly(fileType));
+                }
             }
         } finally {
             // Sent even when a type's scan throws or the scan is stopped early.
@@ -84,13 +96,23 @@
         }
     }
 
-    private void scanFiles(FileType fileType) {
-        this.scanFiles(fileType, false);
-    }
-
-    /**
-     * Marks the type BEING_SCANNED, reads every row of the query and reports rows with non-zero
-     * size; any exception is printed and swallowed, so SCAN_FINISHED below is still sent.
+    /**
+     * Only Photos and Video have a DCIM option, every other type is read from all paths.
+     */
+    private boolean isDCIMOnly(FileType fileType) {
+        switch (fileType) {
+            case Photos:
+                return this.isPhotosDCIMOnly;
+            case Video:
+                return this.isVideosDCIMOnly;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the type BEING_SCANNED and reports the rows of its query until they end or a stop is
+     * requested; any exception is swallowed, so SCAN_FINISHED below is still sent.
      */
     private void scanFiles(FileType fileType, boolean DCIMOnly) {
         Cursor cursor = null;
@@ -98,26 +120,34 @@
             this.mScannerStatus.onUpdateFolderTypeStatus(fileType,
                     UploadObjectStatus.BEING_SCANNED);
             cursor = this.query(fileType, DCIMOnly);
-            // moveToFirst is false for an empty result, so no rows are reported.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String data = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    long size = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                    if (size != 0)
-                        mScannerStatus.onScannerUpdate(fileType, 1, size, data);
-                } while (cursor.moveToNext());
-            }
+            if (cursor != null) this.reportRows(fileType, cursor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled query throws, which is the expected end of a stopped scan.
+            if (!this.isScannerStopped) e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) cursor.close();
         }
+        // Sent for a stopped type as well, so that no type is left BEING_SCANNED.
         mScannerStatus.onUpdateFolderTypeStatus(fileType, UploadObjectStatus.SCAN_FINISHED);
 
+    }
+
+    /**
+     * Reports each row with non-zero size. The cursor must be fresh from the query, standing before
+     * its first row; the stop flag is checked before moving to each row.
+     */
+    private void reportRows(FileType fileType, Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        int dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        while (!this.isScannerStopped && cursor.moveToNext()) {
+            String data = cursor.getString(dataColumn);
+            long size = cursor.getLong(sizeColumn);
+            long dateModified = cursor.getLong(dateModifiedColumn);
+            if (size != 0)
+                mScannerStatus.onScannerUpdate(fileType, 1, size, data);
+        }
     }
 
     private int getCount(FileType fileType) {
@@ -193,9 +223,26 @@
         argsList.add("%" + mContext.getString(R.string.zoolz_folder_name) + "%");
         if (DCIMOnly) argsList.add("%DCIM%");
         String[] SELECTION_ARGS = argsList.toArray(new String[argsList.size()]);
-        return mContext.getContentResolver().query(externalContent,
-                COLUMNS_TO_RETURN, sbSelection.toString(), SELECTION_ARGS, null);
-
+        return this.runQuery(externalContent, COLUMNS_TO_RETURN, sbSelection.toString(),
+                SELECTION_ARGS);
+    }
+
+    /**
+     * Runs the query with the cancellation signal where there is one; it then throws if a stop is
+     * requested before or while it runs.
+     */
+    private Cursor runQuery(Uri uri, String[] projection, String selection, String[] args) {
+        if (this.mCancellationSignal == null) {
+            return mContext.getContentResolver().query(uri, projection, selection, args, null);
+        }
+        return mContext.getContentResolver().query(uri, projection, selection, args, null,
+                this.mCancellationSignal);
+    }
+
+    private static CancellationSignal createCancellationSignal() {
+        // Cancellable queries exist since Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+        return new CancellationSignal();
     }
 
     private String[] getProjection(boolean count, boolean totalSize) {
